MergedLambdasUncalledBranches keeps a branch for each of indexes 19 to 25, 27 and 28, yet its index is fixed at 0, so invoke() can only ever do the asset lookup and the other branches cannot be run. Let whoever builds the object choose the index, with the asset lookup still what you get when none is given. Index 26 belongs to MergedLambdas and must be refused with an IllegalArgumentException, not answered with assets. It should also be possible to learn, without running a branch, that index 25 never returns. Results per index stay the same.

The class documents itself as the home of a set of branches: composition local defaults at 19 to 25, 27 and 28, and the asset lookup for every other index. Its index field, though, is declared with the value 0 and there is no constructor to set anything else. The field's own comment says as much: invoke() always takes the default branch. The switch therefore has one live outcome and a row of cases that no instance can reach.

The cause is that single initializer. The switch in invoke() already reads index and nothing else, so the dispatch itself needs no work. What is missing is a way to give index a value when the object is built. I keep the field public, final and named index, because other code may read it, and move the assignment into a constructor. A mutable field or a setter would also open up the cases, but it would break the header's promise that the object keeps no state between calls.

Building the object without arguments has to go on working and has to go on meaning the asset lookup. Today that comes from the implicit constructor. Once I declare one that takes an int, the implicit one disappears, so I declare the empty constructor explicitly and have it delegate with index 0. The class is package-private, so the implicit constructor is package-private too, and I give both new ones that same access. Nobody gains or loses the ability to build the object.

Making the index selectable exposes a trap that is harmless now. Index 26 has no case here, since the class comment says MergedLambdas keeps it for the current time. If I accepted any int, 26 would slide into the default branch and hand back an AssetManager or null to someone who asked for a time. That is a silent wrong answer, and the mistake would surface far from where it was made, probably as a bad cast.

So the constructor refuses 26 with an IllegalArgumentException whose message points to MergedLambdas. I prefer that to a case 26 inside the switch that throws, because the bad value is known at construction and the stack trace then shows who supplied it. Copying the current time branch over here is the other option, but it would give one index two homes, and the class comment is clear that this one holds the branches nothing creates.

I do not refuse other unlisted values. The comment above the default branch says negative values and anything from 29 upward land there, and the class comment assigns every other index to the asset lookup. Narrowing that to 0, or to some range, would be a new rule that nothing in these lines supports. Both comments do become slightly wrong once 26 is singled out, so each has to name the exception. The field comment claiming a fixed 0 has to go altogether.

Index 25 needs its own thought. Its branch throws IllegalStateException every time, because LocalSavedStateRegistryOwner has no default. That is right and I leave it alone. But once the indexes can be chosen, anyone going through them one after another hits that throw, and catching IllegalStateException is a poor way around it, since the same type could come from something else a branch touches. A question that can be asked beforehand is cleaner.

That question is canReturn(), which compares index with 25 and does nothing more. It must not work by calling invoke(), because these branches initialize classes as they run and asking should have no such effect. Null needs care as well. Index 23 always returns null, and that is a result, so the answer there is true. I say so beside the case, where a reader might otherwise take null to mean that no value exists.

The answer true has a limit that I want written down. For the asset lookup, the result is either the context's AssetManager or null, and on the path without a context the library call that reports the problem may probably throw. canReturn() cannot know that without reading the context, and the context may be set between the question and the call. So true only means that the branch is able to return, and false means that it never does.

I give names to the three indexes that the code now treats specially: 0 for the asset lookup, 25 for the saved-state owner and 26 for the current time. The label of case 25 uses its constant, so the switch and canReturn() cannot drift apart. An int constant initialized with a literal is a valid case label, so the dispatch is unaffected. I leave the other labels as numbers, because a name for them would have to be guessed.

Three inputs show the difference. Today the only object one can build has index 0, and invoke() returns the assets or null; with the new constructors the empty form still sets 0 and reaches the same default branch. Passing 23 does not compile today, whereas afterwards the object holds 23, canReturn() is true and invoke() returns null. Passing 25 gives an object whose canReturn() is false and whose invoke() throws the same IllegalStateException. Passing 26 gives no object at all.

A test should pin that the empty constructor leaves index at 0, that 26 throws IllegalArgumentException while 25 and 27 are accepted by the constructor, and that a negative index and 29 are accepted as well. It should check that invoke() on 23 gives null with canReturn() true, and that 25 pairs a false canReturn() with the throw. The class comment says these branches are kept out of the build, so such a test probably needs them compiled in first, which I leave as it is.

@@ -3,7 +3,8 @@
  * objects, or look up the Android AssetManager through AndroidContextProvider. Several cases read
  * a static field only for its class-initialization side effect and then return a different static
  * value, so the order of those reads matters. invoke() takes its branch from index alone and keeps
- * no state between calls.
+ * no state between calls. index is chosen when the object is built and never changes afterwards; it
+ * is 0, the asset lookup, when the caller names none.
  */
 package app.resources;
 
@@ -20,16 +21,44 @@
 /**
  * The branches of the R8-merged lambda group MergedLambdas that nothing in the app creates: the
  * defaults of Compose foundation, material and saved-state composition locals (19 to 25, 27, 28)
- * and compose-resources' asset lookup (every other index). They are library code, kept here as
- * they stood in MergedLambdas and out of the build; MergedLambdas keeps index 26, the current time
- * that AlertsState stamps manual fixes with.
+ * and compose-resources' asset lookup (every other index but 26). They are library code, kept here
+ * as they stood in MergedLambdas and out of the build; MergedLambdas keeps index 26, the current
+ * time that AlertsState stamps manual fixes with.
+ *
+ * <p>An instance runs the branch of the index it is built with. Index 26 is refused, because its
+ * branch is not here and the asset lookup would otherwise answer in its place. canReturn() tells
+ * the one branch that only ever throws from the rest.
  */
 final class MergedLambdasUncalledBranches {
+    /** The index used when none is given. It has no case of its own, so it is the asset lookup. */
+    static final int ASSET_LOOKUP_INDEX = 0;
+
+    /** The index whose branch has no value to return and always throws. */
+    static final int SAVED_STATE_OWNER_INDEX = 25;
+
+    /** The index whose branch is kept in MergedLambdas and refused here. */
+    static final int CURRENT_TIME_INDEX = 26;
+
+    /** Selects the branch that invoke() runs. Never CURRENT_TIME_INDEX. */
+    public final int index;
+
+    /** Builds the asset lookup. */
+    MergedLambdasUncalledBranches() {
+        this(ASSET_LOOKUP_INDEX);
+    }
+
     /**
-     * Fixed at 0 with no constructor to set it, so invoke() on this class takes the default
-     * branch, the asset lookup.
+     * Builds the branch with the given index. Any other index without a case in invoke(), negative
+     * ones included, is the asset lookup.
+     *
+     * @throws IllegalArgumentException if index is 26, the branch kept in MergedLambdas
      */
-    public final int index = 0;
+    MergedLambdasUncalledBranches(int index) {
+        if (index == CURRENT_TIME_INDEX) {
+            throw new IllegalArgumentException("Index 26 is the current time, which MergedLambdas supplies");
+        }
+        this.index = index;
+    }
 
     public final Object invoke() {
         switch (index) {
@@ -56,7 +85,8 @@
                 return sb.d_2.K;
             }
             // After forcing c0_2's class to initialize, this case always returns null. Callers
-            // must accept a null result for index 23.
+            // must accept a null result for index 23. Null is the result here, not the lack of one,
+            // so canReturn() is true for this index.
             case 23: {
                 f0_2 ignoredLocal = c0_2.a;
                 return null;
@@ -66,9 +96,10 @@
             case 24: {
                 return w0_2.b;
             }
-            case 25: {
+            case SAVED_STATE_OWNER_INDEX: {
                 // Index 23 returns null, but index 25 never returns a value. Any call with this
-                // index fails with IllegalStateException.
+                // index fails with IllegalStateException. canReturn() is false for this index
+                // alone, so callers can pass over it without catching the exception.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 27: {
@@ -85,7 +116,8 @@
                 return Boolean.TRUE;
             }
             // Every index not listed above lands here, including negative values and anything from
-            // 29 upward.
+            // 29 upward. The exception is 26, which the constructor refuses, so a request for the
+            // current time is never answered with assets.
             default: {
                 // Read anew on each call, so a context set after an earlier null result is picked
                 // up by the next call.
@@ -108,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Whether invoke() can return for this index, with null counted as a result. Asking runs no
+     * branch and so initializes none of the classes the branches read. True is no promise for the
+     * asset lookup, which may still fail while there is no Android context.
+     */
+    boolean canReturn() {
+        return index != SAVED_STATE_OWNER_INDEX;
+    }
 }
